Polylines whose segments need different colors, such as a route shaded by speed, are hard to build with these options. Points and colors go in through separate calls and nothing keeps them in step. Null points are quietly dropped from the path, but the color list reaches the SDK unchanged, so a single null point shifts every later color onto the wrong stretch. I want a way to give each point its own color as it is added, with the colors always matching the points that are actually kept. Existing calls should behave exactly as they do today.

Today the options object only forwards values. `add` and `addAll` drop null points: `addAll` builds a fresh list of `ILatLng` nodes and skips nulls. `colorValues` hands the caller's `List<Integer>` straight to `mSDKNode.colorValues`, and its comment already says no null filtering happens there. The two lists are built independently, and the SDK probably pairs them by index. So a caller who writes addAll([a, null, b]) and then colorValues([red, green, blue]) ends up with a two-point path but three colors, and b most likely gets green instead of blue. The caller cannot know how many points survived, because the wrapper never says.

The cause is that the wrapper knows which points it drops but keeps no record of it, and it knows nothing about colors beyond one pass-through call. The fix belongs here, since this is the only place that sees both the filtering and the color list. I will track how many points were actually handed to the SDK in an `mPointCount` field. I will also keep a `mPointColors` list that stays the same length as that count, and push a copy of it through the existing `mSDKNode.colorValues` call. Nothing new is needed from the SDK interface. Only `add`, `addAll` and `colorValues` are used, and they are already called in this file.

For the public surface I am adding two overloads next to the existing methods: `add(RVLatLng, int color)` and `addAll(List<RVLatLng>, List<Integer> colors)`. In the list form, `colors[i]` belongs to `latLngs[i]`. When a point is null it is dropped together with its color, which is exactly the pairing callers get wrong today. A missing entry (colors shorter than points) or a null entry means "no color of my own" and repeats the previous color. This keeps the list aligned without inventing a default color the SDK might not share.

The other design I considered was having `colorValues` filter its list in step with the nulls skipped by the last `addAll`. That breaks down quickly. `colorValues` can be called before the points, after several `add` calls, or more than once, and its documented behaviour is to pass the list through untouched. Changing it would alter what existing callers send to the SDK. Pairing the color with the point at the moment the point is added is the only place where the pairing is certain.

Compatibility matters, so plain `add` and `addAll` keep doing what they do now unless a colored overload has been used. A `mPerPointColors` flag records that. While it is false, the only new work in the old methods is incrementing `mPointCount`, and no extra SDK call is made. Once it is true, an uncolored point repeats the last color and the aligned list is pushed again. Otherwise a single uncolored point would leave the colors one short and shift the pairing again.

`colorValues` still passes the caller's list through unchanged. It also copies the list into `mPointColors` as the colors of the points so far, and it clears the flag so that an explicit list is not silently extended by later plain adds. If a colored point comes afterwards, alignment resumes from that recorded list. I will extend the comment in `colorValues` to say this, since it is no longer purely a pass-through inside the wrapper.

The alignment itself lives in a private helper, `alignPointColors`, which runs after the count has been bumped for one point. First it trims any colors beyond the points that existed before this one. That can happen when an explicit list was longer than the path, and the extras would otherwise push the new color out of position. Then it resolves the color for the new point: the given one, or the last known one. If neither exists, it adds nothing yet. The list then stays short, and the first real color back-fills the earlier points. If some color is already known, gaps are filled with that last color. Otherwise they are filled with the newly resolved one. Finally the resolved color is appended.

Pushing goes through `pushPointColors`, which sends `new ArrayList<>(mPointColors)`. The copy matters because the SDK may keep the list it receives, and later appends would otherwise change colors behind its back. The helper also does nothing while the list is empty, so a run of points that all lack colors does not send an empty color list that might override a plain `color(int)`.

A worked example: addAll([a, null, b], [red, green, blue]). Today the only way to colour these is colorValues([red, green, blue]), which gives the SDK two points and three colors. With the new overload, a counts as point 1 and gets red. The null and its green are skipped. b counts as point 2 and gets blue. The SDK then receives the points [a, b] and the colors [red, blue].

A second example: add(a), add(b), then add(c, red). The first two calls do not touch colors because the flag is off. The third call sets the flag, back-fills a and b with red, and appends red for c, so the result is [red, red, red]. A following add(d) repeats red and pushes four colors.

When `mSDKNode` is null, every new path sits inside the same `mSDKNode != null` guard as the existing code. Nothing is counted and no helper runs, so the "silent no-op that still returns this" contract holds for the new methods too. The helpers only run from inside those guarded branches, so they can safely dereference `mSDKNode`.

Tests should pin down several cases. The [a, null, b] pairing above should give [red, blue]. A colors list shorter than the points should repeat the last color. A leading null color should be back-filled. After an explicit `colorValues` call, plain `add` should not push anything new. A colored add after an explicit list that is longer than the path should trim the extras. The old `add` and `addAll` should make exactly the same SDK calls as before when no colored overload is used.

@@ -19,6 +19,12 @@
 public class RVPolylineOptions extends RVMapSDKNode<IPolylineOptions> {
 
     private static final String TAG = "RVPolylineOptions";
+
+    // Per-point colors kept in step with the points accepted so far, so the list handed to
+    // colorValues lines up with the path even when null points are skipped.
+    private final List<Integer> mPointColors = new ArrayList<>();
+    private int mPointCount;
+    private boolean mPerPointColors;
 
     public RVPolylineOptions(MapSDKContext sdkContext) {
         super(sdkContext);
@@ -54,8 +60,14 @@
     public RVPolylineOptions colorValues(List<Integer> colorList){
         if(mSDKNode != null){
             // The list is passed through unchanged, without the null filtering that addAll applies
-            // to points.
+            // to points. It is also remembered as the colors of the points so far, and it turns off
+            // automatic alignment until a colored point is added again.
             mSDKNode.colorValues(colorList);
+            mPerPointColors = false;
+            mPointColors.clear();
+            if (colorList != null) {
+                mPointColors.addAll(colorList);
+            }
         }
         return this;
     }
@@ -76,8 +88,26 @@
 
     public RVPolylineOptions add(RVLatLng latLng) {
         // A null point is dropped without error, and the chain continues with one point fewer.
+        // Once per-point colors are in use, the new point repeats the last color.
         if (mSDKNode != null && latLng != null) {
             mSDKNode.add((ILatLng)latLng.getSDKNode());
+            mPointCount++;
+            if (mPerPointColors) {
+                alignPointColors(null);
+                pushPointColors();
+            }
+        }
+        return this;
+    }
+
+    public RVPolylineOptions add(RVLatLng latLng, int color) {
+        // Like add, but gives the point its own color; a null point is dropped along with it.
+        if (mSDKNode != null && latLng != null) {
+            mPerPointColors = true;
+            mSDKNode.add((ILatLng)latLng.getSDKNode());
+            mPointCount++;
+            alignPointColors(color);
+            pushPointColors();
         }
         return this;
     }
@@ -91,11 +121,63 @@
             for (RVLatLng point : latLngs) {
                 if (point != null) {
                     sdkLatLngs.add((ILatLng)point.getSDKNode());
+                    mPointCount++;
+                    if (mPerPointColors) {
+                        alignPointColors(null);
+                    }
                 }
             }
             mSDKNode.addAll(sdkLatLngs);
+            if (mPerPointColors) {
+                pushPointColors();
+            }
         }
         return this;
+    }
+
+    public RVPolylineOptions addAll(List<RVLatLng> latLngs, List<Integer> colors) {
+        if (mSDKNode != null && latLngs != null) {
+            // colors[i] belongs to latLngs[i]; a null point drops its color with it. A missing or
+            // null color repeats the previous one, so the color list always matches the points.
+            mPerPointColors = true;
+            List<ILatLng> sdkLatLngs = new ArrayList<>();
+            for (int i = 0; i < latLngs.size(); i++) {
+                RVLatLng point = latLngs.get(i);
+                if (point != null) {
+                    sdkLatLngs.add((ILatLng)point.getSDKNode());
+                    mPointCount++;
+                    alignPointColors(colors != null && i < colors.size() ? colors.get(i) : null);
+                }
+            }
+            mSDKNode.addAll(sdkLatLngs);
+            pushPointColors();
+        }
+        return this;
+    }
+
+    private void alignPointColors(Integer pointColor) {
+        // Called after mPointCount counts a new point. Until any color is known the list stays
+        // short; the first known color then back-fills the earlier points.
+        while (mPointColors.size() > mPointCount - 1) {
+            mPointColors.remove(mPointColors.size() - 1);
+        }
+        Integer last = mPointColors.isEmpty() ? null : mPointColors.get(mPointColors.size() - 1);
+        Integer resolved = pointColor != null ? pointColor : last;
+        if (resolved == null) {
+            return;
+        }
+        Integer gap = last != null ? last : resolved;
+        while (mPointColors.size() < mPointCount - 1) {
+            mPointColors.add(gap);
+        }
+        mPointColors.add(resolved);
+    }
+
+    private void pushPointColors() {
+        // Hand over a copy so later points do not change a list the SDK may keep.
+        if (!mPointColors.isEmpty()) {
+            mSDKNode.colorValues(new ArrayList<>(mPointColors));
+        }
     }
 
     public RVPolylineOptions zIndex(float zIndex) {
